The sport home page can leave background work running after it is gone. If its view is created again while the fragment lives, a second ten-minute step upload starts beside the first, and only the latest is stopped on destroy. A timer or timer task put on the fragment in place of an earlier one leaves the earlier one uncancelled. A step service bind that fails is never released. Uploads should run on one schedule per fragment, replacing `timer` or `timerTask` should cancel the previous one, and nothing should outlive the fragment.

The fragment starts three kinds of background work: an upload schedule held in `uploadTimer`, a pair of public properties called `timer` and `timerTask`, and a binding to `StepService` through `connection`. All three are cleaned up in `onDestroy`, and each cleanup trusts a single field to describe everything that was started. That trust is misplaced in all three cases, for the same underlying reason: something can be started or registered that the field no longer describes.

The upload schedule is the clearest case. `initView` creates a `Timer`, schedules a `StepUploadTask` with a delay of 0 and a period of 600000 ms, and assigns the timer to `uploadTimer` without looking at what is already there. As its name suggests, `initView` is probably run for each created view, and a fragment can lose its view and get a new one without being destroyed. On the second run the reference to the first timer is overwritten, and from then on nothing in the fragment can cancel it.

Suppose the view is created at minute 0 and again at minute 4, and the fragment is destroyed at minute 15. Under the present lines the first timer fires at about minutes 0, 10, 20 and 30, while the second fires at about 4 and 14. `onDestroy` cancels only the second, so the first still fires at minute 20 and keeps going with a task that was constructed with a destroyed fragment. A repeating task never completes, so the timer's thread does not end by itself either.

With one schedule per fragment, the same sequence gives uploads at about minutes 0 and 10 and nothing after minute 15. I get this by moving the scheduling into `startStepUpload`, which returns early when `uploadTimer` is already set. `bindStepService` protects itself against a second bind with `serviceBound` in the same way, so the class keeps one idiom for work that must start only once.

The alternative is to cancel the old timer and schedule a new one on every view creation. That would also stop the leak, but the delay of 0 means that each new view would trigger another immediate upload and shift the ten-minute rhythm. Cancelling when the view goes away has the same drawback, and it would also pause uploads while the fragment is alive without a view. The header comment says that the timer runs until the fragment is destroyed, so I keep that lifetime and make the comment explicit about repeated views.

The guard has one visible consequence: creating the view again no longer causes an extra upload at that moment. I consider that correct, because the existing schedule is still running and the next upload is at most about ten minutes away. The task object receives the fragment in its constructor, not a view, so keeping the first one should be safe. Whether `StepUploadTask` handles a missing view still has to be checked, but today's first timer already runs in that situation.

The properties `timer` and `timerTask` have the same weakness at a different level. They are public and mutable, so other code can assign them, and `onDestroy` cancels only the last values. The code that reacts to the service connection probably fills them. Because the bind uses `BIND_AUTO_CREATE`, the system can restart the service and report a connection again, in which case a second assignment is likely. The earlier timer would then tick on with no reference left in the fragment.

I fix that where the value is lost, in the property setters. Each setter cancels the held object if the new value is a different one, and then stores the new value. The names and types stay as they are, so code that reads or assigns these properties still compiles. The identity check matters: assigning the same timer again must not cancel it, since a cancelled `Timer` rejects further scheduling. The one thing a caller can notice is that a replaced timer or task stops, which is the behaviour I want.

The third case is the bind itself. `bindService` registers the `ServiceConnection` with the context even when it returns false, and the Android documentation asks for `unbindService` regardless of the result. The present code stores false in `serviceBound`, and `onDestroy` then skips the unbind. The comment there explains the skip by saying that the connection was never registered, which does not hold after a bind that returned false. The connection, and the fragment passed to it, therefore stay registered with that context.

For a return value of false, the new code calls `unbindService` immediately and leaves `serviceBound` at false. I prefer this to setting the flag to true in every case, because the flag also blocks a second bind. A true value after a failure would prevent any later attempt, whereas releasing at once lets the next call of `bindStepService` start cleanly. The call to `startForegroundService` that follows stays where it is and still happens in both cases. When the bind succeeds, the path is the same as today.

`onDestroy` then becomes simpler. Assigning null to `timerTask` and `timer` cancels what they hold through the setters, the upload timer is cancelled and cleared, and the unbind moves to `unbindStepService`, which checks and resets `serviceBound`. I keep the present order, with the timers first and the binding last. The check before unbinding is still needed, because a fragment that never bound, or whose failed bind is already released, has no registered connection, and `unbindService` would throw an `IllegalArgumentException`.

No change is needed in other files. `DispatchTask` takes `messenger` from this fragment, and that property keeps its name, type and value. `HWHomeClickHandler` only calls `openSportList`, which is not involved. The imports also suffice, since `Timer`, `TimerTask` and `Context` are already in use here. I do not touch the values 0 and 600000, because the schedule itself is fine and only its ownership is wrong.

A test should pin down each lifetime separately. Creating the view twice on one fragment should leave one upload schedule, and destroying the fragment should stop it. Assigning a second `Timer` should make the first one refuse to schedule, while assigning the same instance again should leave it usable. With a context whose `bindService` returns false, the test should expect exactly one `unbindService` call during the bind and no further one from `onDestroy`. With a successful bind, the single `unbindService` call should come from `onDestroy`.

@@ -1,8 +1,9 @@
 /*
  * Runs the sport home page. Today's step count is filled from AppUtils at once and then updated by
  * messages from StepService, which is bound on lazy load and unbound in onDestroy. Button handlers
- * come from HWHomeClickHandler by index, and the calculator rows are plain text watchers. A Timer
- * runs StepUploadTask right away and then every ten minutes until the fragment is destroyed.
+ * come from HWHomeClickHandler by index, and the calculator rows are plain text watchers. A single
+ * Timer runs StepUploadTask right away and then every ten minutes until the fragment is destroyed,
+ * however often the view is created in between.
  */
 package com.dalbenix.nhealthywalk.ui.sport
 
@@ -45,12 +46,33 @@
      * handleMessage on the thread that created the fragment.
      */
     val messenger = Messenger(Handler(this))
+    /**
+     * Assigned from outside this class. A new value cancels the timer it replaces, because onDestroy
+     * can only reach the one that is held last.
+     */
     var timer: Timer? = null
+        set(value) {
+            // Assigning the same timer again must not cancel it.
+            if (field !== value) field?.cancel()
+            field = value
+        }
+
+    /** Assigned from outside like [timer]. A new value cancels the task it replaces. */
     var timerTask: TimerTask? = null
+        set(value) {
+            if (field !== value) field?.cancel()
+            field = value
+        }
+
+    /**
+     * Set from the first initView until onDestroy. It belongs to the fragment and not to its view,
+     * so a view that is created again keeps using it.
+     */
     private var uploadTimer: Timer? = null
+
     /**
-     * True only after bindService succeeded. It stops a second bind and decides whether onDestroy
-     * unbinds.
+     * True only while a successful bind is held. It stops a second bind and decides whether
+     * onDestroy unbinds. A failed bind is released at once and leaves it false.
      */
     private var serviceBound = false
     private val connection = FragmentServiceConnection(this, 8)
@@ -68,9 +90,7 @@
         setClickListenerWithDelay(200L, binding.firstClear, HWHomeClearAction(binding, 0))
         setClickListenerWithDelay(200L, binding.secondClear, HWHomeClearAction(binding, 1))
         setClickListenerWithDelay(200L, binding.thirdClear, HWHomeClearAction(binding, 2))
-        // A delay of 0 runs the first upload at once; 600000 ms is the ten minutes between later
-        // runs, which execute on the Timer's own background thread.
-        uploadTimer = Timer().also { it.schedule(StepUploadTask(this, 8), 0L, 600000L) }
+        startStepUpload()
     }
 
     override fun onLazyLoad() {
@@ -87,6 +107,16 @@
         }
     }
 
+    /** Starts the periodic upload unless this fragment already runs one. */
+    private fun startStepUpload() {
+        // initView runs again for a new view. A second Timer would replace the reference to the
+        // first one, which could then never be cancelled.
+        if (uploadTimer != null) return
+        // A delay of 0 runs the first upload at once; 600000 ms is the ten minutes between later
+        // runs, which execute on the Timer's own background thread.
+        uploadTimer = Timer().also { it.schedule(StepUploadTask(this, 8), 0L, 600000L) }
+    }
+
     private fun bindStepService() {
         if (serviceBound) return
         val sensors = requireContext().getSystemService(Context.SENSOR_SERVICE) as SensorManager
@@ -96,6 +126,9 @@
             sensors.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR) == null) return
         val intent = Intent(requireContext(), StepService::class.java)
         serviceBound = requireContext().bindService(intent, connection, Context.BIND_AUTO_CREATE)
+        // bindService registers the connection even when it returns false, so a failed bind has to
+        // be released too. Doing it here keeps serviceBound false and allows a later attempt.
+        if (!serviceBound) requireContext().unbindService(connection)
         // Also starting the service keeps it running after unbindService, because a started
         // service outlives its bindings.
         ContextCompat.startForegroundService(requireContext(), intent)
@@ -113,12 +146,21 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        timerTask?.cancel()
-        timer?.cancel()
+        // The setters cancel the task and the timer that are still held.
+        timerTask = null
+        timer = null
         uploadTimer?.cancel()
-        // Unbinding only when bound avoids an IllegalArgumentException for a connection that was
-        // never registered.
-        if (serviceBound) requireContext().unbindService(connection)
+        uploadTimer = null
+        unbindStepService()
+    }
+
+    /** Releases the connection of a successful bind. */
+    private fun unbindStepService() {
+        // Without a held bind the connection is not registered: it was never bound, or the failed
+        // bind was released at once. Unbinding it would throw an IllegalArgumentException.
+        if (!serviceBound) return
+        serviceBound = false
+        requireContext().unbindService(connection)
     }
 
     companion object {
